A long message can make the confirmation dialog unusable. The message text is laid out at its full height, and the hairline and the "取消"/"确定" row only get whatever space is left. With a long enough message the buttons end up below the bottom of the window and cannot be tapped, and the back key is the only way out.

The message area should stop growing at a sensible share of the screen height and scroll inside itself, so both buttons always stay visible and tappable. Short messages, which are what the app uses today, must look exactly as they do now.

The dialog is one vertical LinearLayout holding three things in order: the message TextView, a 1px hairline, and a horizontal row of two 48dp buttons. The message is added with MATCH_PARENT width and WRAP_CONTENT height. The window is given a fixed 280dp width and a WRAP_CONTENT height. Nothing anywhere limits how tall the message may become, and the message has no scrolling of its own.

That causes trouble once the text is long. A vertical LinearLayout without weights measures its children in order. Each one gets what it asks for from the space that is still left. The message comes first, so it takes as much height as its text needs. The window cannot grow past the space the screen gives it, so the hairline and the button row get only the remainder, which can be nothing. The card then shows a tall block of text, and the "确定" and "取消" buttons are clipped off the bottom. A user who cannot reach "确定" cannot complete the action. A user who cannot reach "取消" can only leave with the back key, because this dialog has no other way to close.

Take two messages. "是否确认收货？" fits on one 16sp line. With the 24dp padding on every side, the message is about 70dp tall, the buttons sit right under it, and the whole card is well under the screen height. Now take a message that wraps to about 40 lines, around 800dp of text plus padding, on a screen roughly 640dp tall. Today the message asks for more height than the window can have. The layout hands the message all of it, and the row of buttons ends up with no visible height.

The fix I want is a limit on the message area alone, with the text scrolling inside that area. The hairline and the buttons always keep their natural size. I will put the existing message TextView inside a ScrollView and add the ScrollView to the root in the place the TextView used to occupy, with the same MATCH_PARENT width and WRAP_CONTENT height. The TextView itself stays exactly as it is: same text size, colour, centre gravity and padding. So a message that fits is drawn the same as before.

ScrollView has no max-height attribute, so I need a small private nested subclass that overrides onMeasure. Before calling super it looks at the incoming height spec. If the spec is UNSPECIFIED, or its size is larger than the cap, it replaces the spec with AT_MOST of the cap. ScrollView measures its child with an unspecified height anyway, so the TextView still reports its full text height. FrameLayout's measuring, which ScrollView inherits, then settles the ScrollView at the smaller of that height and the cap. When the text is shorter than the cap, the ScrollView is exactly as tall as the text and nothing changes. When the text is taller, the ScrollView stops at the cap and the rest of the text scrolls.

I will set the cap at 60% of the display height. I read the display height inside onMeasure instead of once in the constructor. That way a dialog still showing when the device rotates, under an activity that handles configuration changes itself, measures against the current height and not a stale one. With 60% for the message, the 1px hairline and the 48dp button row always fit, and the card keeps a margin from the top and bottom of the screen. For the 640dp example the cap is 0.6 × 640 = 384dp. The card becomes about 384dp of scrolling text, then the hairline, then the 48dp buttons, about 433dp in all. The "是否确认收货？" case stays about 70dp, well under the cap, so the card looks the same as today.

I considered other ways. One is to give the message a height of 0 and weight 1, so that LinearLayout shrinks it when space runs out. Under a WRAP_CONTENT parent, LinearLayout hands out excess and shortfall differently depending on the app's target SDK, which makes it a fragile thing to rely on. Even when it works, the card would grow until it touches the screen edges. Another is setMaxLines with an ellipsis. That hides part of the question, and asking someone to confirm something they cannot fully read is worse than asking them to scroll. A third is computing a fixed height in the constructor. That breaks on rotation and would also make short messages needlessly tall. A max-height scroll container is the only option that leaves short messages untouched and still lets the whole question be read.

Some edge cases. ScrollView's default over-scroll mode shows the edge glow only when the content actually scrolls, so short messages get no glow and no scrollbar. The rounded corners still show because the ScrollView has no background of its own, and the card background stays on the root. The click handlers, the dismiss-before-callback order and the public mCancelTv and mConfirmTv fields are untouched. Callers that change the button texts or set the confirm listener before or after show() keep working the same way. The new nested class is private, so no caller can depend on it.

I will also update the comments that describe the layout. The header comment lists what the card contains, so it should say that the message scrolls once it would take more than 60% of the screen height. The Chinese class description should tell callers that the buttons stay reachable however long the text is. The comment on the window setup says the height wraps the content. That is still true, but it should add that the scrolling message area keeps the content within the screen. The only other change is the new ScrollView import.

A test should pin down several things. Showing the dialog with a one-line message gives a message area of the same height as the bare TextView would have had. Showing it with a message of many dozen lines makes the message area no taller than 60% of the display height. In that long case the confirm button is laid out with a height of 48dp, sits inside the window bounds, and a click on it still dismisses the dialog and calls the listener. A quick rotation check would confirm that the cap follows the new display height.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less confirmation dialog entirely in code: a white rounded card with the message,
- * a hairline, and two equal-width buttons split by a one-pixel divider. Everything, including both
+ * which scrolls on its own once it would take more than 60% of the screen height, a hairline, and
+ * two equal-width buttons split by a one-pixel divider. Everything, including both
  * click handlers, is set up in the constructor. That means the public button fields and the
  * listener can be changed at any time before the user taps. The cancel button only dismisses the
  * dialog; the confirm button dismisses it and then calls the listener if one is set.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.framework.utils.ScreenUtil;
@@ -24,6 +26,7 @@
 /**
  * 询问框：一行提示文字，下方"取消"和"确定"两个按钮。
  * 两个按钮都会关闭弹框，只有"确定"通知监听。按钮文字可通过 mCancelTv / mConfirmTv 修改。
+ * 提示文字过长时只在文字区域内滚动，分割线和按钮始终留在弹框底部可点。
  */
 public class PromptDialog extends Dialog {
 
@@ -73,7 +76,12 @@
         contentTv.setGravity(Gravity.CENTER);
         int padding = ScreenUtil.dip2px(context, 24);
         contentTv.setPadding(padding, padding, padding, padding);
-        root.addView(contentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message sits in its own capped scroll area. Added directly, a long text would take
+        // all the height the window can get and leave the hairline and buttons below the bottom
+        // edge, where they could no longer be tapped. Short texts keep their exact height.
+        MaxHeightScrollView contentScroll = new MaxHeightScrollView(context);
+        contentScroll.addView(contentTv, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -97,7 +105,8 @@
         Window window = getWindow();
         if (window != null) {
             // A transparent window background removes the default dialog frame so the card's
-            // corners are visible; the width is fixed at 280dp and the height wraps the content.
+            // corners are visible; the width is fixed at 280dp and the height wraps the content,
+            // which the capped message area keeps within the screen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ScreenUtil.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -128,4 +137,36 @@
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         mConfirmListener = listener;
     }
+
+    /**
+     * A ScrollView that never grows taller than a share of the display height, so the hairline and
+     * the buttons below it always fit in the window. Content shorter than the cap is measured at
+     * its own height, exactly as it would be without the scroll view.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        /**
+         * Share of the display height the message area may take at most.
+         */
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so the cap follows the current display height, e.g. after a
+            // rotation while the dialog is showing.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
